The job-alert push handler takes more steps than its work needs. The alert lookup is wrapped and unwrapped again before anything uses it, saving the count and refreshing the total sit in separate stages, the conditions for showing a notification are split between two filters, and the final calls pass through methods that only forward their arguments. This hides a short sequence and makes it risky to change. Make the flow read as directly as what it does. Behaviour must stay the same: same order of work, same tracked exception, same notifications, and nothing happening for an unknown alert.

The chain in handle() does four things: it finds the alert, stores the new count, refreshes the total, and decides whether to show something. As written, it takes seven operators to get there before subscribe, counting the source. Most of the excess comes from how a missing alert is represented, and the rest from steps that were split without the split buying anything.

The lookup is the worst part. findActiveById can return null, as the comment beside it says, and a Single has no way to carry null or to finish empty. So the result is put into a Guava Optional, a filter drops the absent case, and a map takes the value out again. Single.filter already returns a Maybe, so the chain is a Maybe from its second operator onward; only its starting point forces the wrapping.

Maybe.fromCallable describes this case exactly. When the callable returns null, the Maybe completes without a value, and when it returns an alert, that alert is the success value. Starting there lets the callable return the result of findActiveById directly, and the filter and map that exist only to service the Optional have no job left.

The types improve as well. The present Callable is raw and its call method returns Object, delegating to a loadAlert method declared inside the anonymous class. Because the argument is raw, the Single that comes back is raw too, and the compiler checks none of the Predicate and Consumer type arguments that follow against the source. With Callable<Alert> the whole chain is a Maybe<Alert>, and a mismatched step becomes a compile error instead of a ClassCastException at run time.

I could keep the Single and only give the Callable its proper type, but that keeps the wrapping, which is the larger part of the noise. I could also leave the reactive types altogether and write plain sequential code, since the comment above the chain says everything runs on the worker thread during subscribe. That is tempting, but it means rebuilding the error routing by hand, and it is a bigger step than this clean-up calls for. Lambdas would shorten things too, yet the chain uses anonymous classes throughout, so I stay with them.

Next are the two doOnSuccess stages. The first sets the new count on the alert and calls createOrUpdate; the second calls updateNewOffersCount. They always run one after the other on the same alert, and the second runs only if the first does not throw. Two statements in one consumer have exactly that relationship. If createOrUpdate throws a SQLException, the statement after it is not reached, just as the second stage is not reached today, and the exception still goes down the error path.

The comment on the first stage speaks of the count task starting in the next step, which stops being accurate once both statements share a consumer, so I reword it. The ordering it explains still matters: the task that computes the total must not begin before the new value is stored. The comment about refreshing before the background and title checks remains true, because the refresh still sits ahead of the filter.

The decision to notify is spread over two filters. One asks isInBackground and hasTitle; the other contains the listing ID rule inline, including building and tracking the exception. All three are conditions of the same decision, and two of them already have names. I give the third one, hasRequiredListingId, as a private method, so that a single filter joins the three with &&. The evaluation order is unchanged, which is important because the listing ID check has a side effect: the exception must be tracked only when the first two conditions have passed.

At the far end, showNotification picks between showSingleOfferNotification and showMultipleOffersNotification, and each of those does nothing except hand the same arguments to a notification util. The injected fields are named singleOfferNotificationUtil and multipleOffersNotificationUtil, so a direct call in each branch says as much as the wrapper did. Each util receives its arguments in the order it receives them now, and the comparison with 1 that selects the branch is untouched.

Take a push with offersCount 1, an active alert, a title, no listingID, and the app in the background. At present the alert travels through the Optional, the count 1 is saved, the total refresh starts, the first filter passes, and the second tracks an IllegalArgumentException with the text "PUSH message notification arrived with empty listing ID" and returns false. Afterwards the alert arrives directly, the same save and refresh happen in one consumer, and the single filter reaches hasRequiredListingId, which tracks the same message and returns false. Nothing is shown either way. With offersCount 3 and otherwise the same data, the listing ID rule passes in both forms and the multiple-offers util is called.

Now take an alertID for which findActiveById returns null. Today Optional.fromNullable gives an absent value, isPresent is false, and the chain completes empty: no save, no refresh, no notification. With Maybe.fromCallable the null itself produces the empty completion, and none of the following steps runs. The error consumer is not involved in either case, since completing empty is not an error. This is also why I cannot simply return the null from Single.fromCallable: there it counts as an error, and an unknown alert would end in the error path.

One small difference is worth knowing about. The tracked IllegalArgumentException is now created inside hasRequiredListingId rather than inside an anonymous Predicate, so the top of its stack trace names another method. Its type, message and the moment it is tracked do not change. If the tracking backend groups events by stack frame, they probably land in a new group, which seems acceptable for a refactor.

For the rest of the program nothing should move. SCFirebaseMessageHandlerProvider constructs the handler with a remoteMessage, and a generated member injector is registered for the class; I touch neither the constructor nor any injected field. The methods that go away are private, and so is the new one. The Guava Optional import and the Single import lose their last use here and give way to one for Maybe, and the class comment that calls this a Single chain needs the matching correction.

A test should pin down the behaviour that the restructuring could disturb. A null lookup must leave createOrUpdate, the count task and both utils untouched. A save that throws must prevent both the count task and the notification. A count of 1 without a listing ID must track exactly one exception and show nothing, while the same push with an activity resumed must track none, because the && stops before that check. Finally, counts of 1 with a listing ID and of 3 without one should each reach their own util with the expected arguments.

@@ -1,6 +1,6 @@
 /*
  * Turns a job-alert push into a stored new-jobs count and, when conditions allow, a system
- * notification. handle() parses offersCount and then runs an RxJava Single chain on the calling
+ * notification. handle() parses offersCount and then runs an RxJava Maybe chain on the calling
  * worker thread. The chain loads the active alert by alertID and stops if there is none. It then
  * saves the count and refreshes the total on the event bus. A notification is shown only when no
  * activity is resumed and the title is non-empty. A single-offer push must also carry a listing
@@ -20,8 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
-import io.reactivex.Single;
-import com.google.common.base.Optional;
+import io.reactivex.Maybe;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.stepstone.base.app.lifecycle.SCApplicationLifecycleHandler;
@@ -105,40 +104,22 @@
 
         // No scheduler is given, so every step runs on this worker thread during subscribe(). A
         // SQLException from the lookup or the save is passed to the error consumer at the end.
-        Single.fromCallable(new Callable() {
-            @Override
-            public Object call() throws SQLException {
-                return loadAlert();
-            }
-
-            public Optional<Alert> loadAlert() throws SQLException {
-                // findActiveById can return null. Wrapping the result in Optional lets the next
-                // filter turn a missing alert into an empty result, so nothing after that filter
-                // runs.
-                return Optional.fromNullable(databaseHelper.getAlertDao().findActiveById(alertId));
-            }
-        }).filter(new Predicate<Optional<Alert>>() {
-            @Override
-            public boolean test(Optional<Alert> optional) {
-                return optional.isPresent();
-            }
-        }).map(new io.reactivex.functions.Function<Optional<Alert>, Alert>() {
-            @Override
-            public Alert apply(Optional<Alert> optional) {
-                return optional.get();
+        Maybe.fromCallable(new Callable<Alert>() {
+            @Override
+            public Alert call() throws SQLException {
+                // findActiveById can return null. Maybe.fromCallable turns that null into an empty
+                // result, so none of the steps below runs for a missing alert.
+                return databaseHelper.getAlertDao().findActiveById(alertId);
             }
         }).doOnSuccess(new Consumer<Alert>() {
-            // The count is saved before the count task starts in the next step, so that task only
+            // The count is saved before the count task starts further down, so that task only
             // begins after the new value is in the database.
             @Override
             public void accept(Alert alert) throws SQLException {
                 // Save the new offers count to database
                 alert.setNewJobs(offersCount);
                 databaseHelper.getAlertDao().createOrUpdate(alert);
-            }
-        }).doOnSuccess(new Consumer<Alert>() {
-            @Override
-            public void accept(Alert alert) {
+
                 // This runs before the background and title checks. Event bus listeners therefore
                 // get the refreshed total even when no notification is shown.
                 updateNewOffersCount();
@@ -146,22 +127,11 @@
         }).filter(new Predicate<Alert>() {
             @Override
             public boolean test(Alert alert) {
-                // The && short-circuits. When an activity is resumed, the title is not checked,
-                // and only the foreground log line is written.
-                return isInBackground(alertId) && hasTitle(alertId, title);
-            }
-        }).filter(new Predicate<Alert>() {
-            @Override
-            public boolean test(Alert alert) {
-                // A single offer needs a listing ID, so a missing one is tracked as an exception
-                // and nothing is shown. For example, offersCount 3 with no listingID still shows
-                // the notification.
-                if (offersCount == 1 && listingId == null) {
-                    FabricExceptionEvent exceptionEvent = new FabricExceptionEvent(application, new IllegalArgumentException("PUSH message notification arrived with empty listing ID"));
-                    trackerManager.track(exceptionEvent);
-                    return false;
-                }
-                return true;
+                // The && short-circuits. When an activity is resumed, neither the title nor the
+                // listing ID is checked, and only the foreground log line is written.
+                return isInBackground(alertId)
+                        && hasTitle(alertId, title)
+                        && hasRequiredListingId(offersCount, listingId);
             }
         }).subscribe(new Consumer<Alert>() {
             @Override
@@ -217,6 +187,20 @@
     private boolean hasTitle(String alertId, @Nullable String title) {
         if (StringUtilsKt.isNullOrEmpty(title)) {
             Timber.d("Alert with id: %s does not contain a title", alertId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects a single offer that has no listing ID and tracks it as an exception. Other counts do
+     * not need one; for example, offersCount 3 with no listingID still shows the notification.
+     */
+    private boolean hasRequiredListingId(int offersCount, @Nullable String listingId) {
+        if (offersCount == 1 && listingId == null) {
+            FabricExceptionEvent exceptionEvent = new FabricExceptionEvent(application, new IllegalArgumentException("PUSH message notification arrived with empty listing ID"));
+            trackerManager.track(exceptionEvent);
             return false;
         }
 
@@ -240,21 +224,9 @@
         // a larger count all go to the multiple-offers notification; for example, offersCount 0
         // still shows the multiple-offers notification.
         if (offersCount == 1) {
-            showSingleOfferNotification(title, alertId, listingId, notificationTransferObject);
+            singleOfferNotificationUtil.showNotification(title, alertId, listingId, notificationTransferObject);
         } else {
-            showMultipleOffersNotification(title, alertId, offersCount, notificationTransferObject);
-        }
-    }
-
-    private void showSingleOfferNotification(
-            String title, String alertId, String listingId,
-            NotificationTransferObject notificationTransferObject) {
-        singleOfferNotificationUtil.showNotification(title, alertId, listingId, notificationTransferObject);
-    }
-
-    private void showMultipleOffersNotification(
-            String title, String alertId, int offersCount,
-            NotificationTransferObject notificationTransferObject) {
-        multipleOffersNotificationUtil.showNotification(title, alertId, offersCount, notificationTransferObject);
+            multipleOffersNotificationUtil.showNotification(title, alertId, offersCount, notificationTransferObject);
+        }
     }
 }
